The conversation and rating tests only look at the inquiry they act on, and in the conversation test only at its last message. A message stored twice, a message or rating that also lands on another of the customer's inquiries, or a rating comment that ends up in the conversation would all pass unnoticed. These tests should confirm that sending a message stores exactly one message, that rating leaves the conversation as it was, and that neither action changes any other stored inquiry. Customers rely on each inquiry keeping its own history, so such mix-ups should fail the tests. All present checks stay.

The conversation test types "Any news on dark mode?", taps Send, finds the stored inquiry by its comment and looks at the last entry of ConversationMessages. It checks that entry's text and its IsCustomer flag. The rating test does something similar: it confirms that Rate is JSON null, sends four stars with "Quick refund", and reads Value and Comment back from the same inquiry. Both tests prove that the right data arrives in the right place, but they say nothing about what else the action writes.

The cause is that neither test records anything to compare with. Suppose the open inquiry holds one message and Send stores the new text twice. The array then has three entries, the last one still reads "Any news on dark mode?" with IsCustomer true, and the present assertions pass. If the test takes the size 1 before the send and expects 1 + 1 afterwards, the same fault fails with 3 against 2. With a correct send the size is 2 and the test passes as it does today.

A write that goes to too many inquiries escapes in the same way. If a rating of 4 were stored on both the closed inquiry and the open one, closed() would still return Value 4 and Comment "Quick refund", because it only picks the inquiry whose comment starts with "I was charged twice". Comparing all the other inquiries before and after the action catches this, since the open inquiry's stored content would then differ. I want this comparison in both tests, so it belongs in one small helper, inquiriesOtherThan, next to the existing private helper for text fields.

The helper returns the JSON text of each inquiry and not the objects themselves. The backend in the test may well hand out the same mutable objects each time, and a list of those taken before the action would change along with the store, so the comparison would always succeed. A string is a fixed copy. The text also covers every field, so I do not have to choose which ones a stray write might touch. The order of the list matters in the comparison, but moving the acted-on inquiry to the front would not disturb the relative order of the rest.

The inquiry to leave out is identified by its Number. Matching on the comment would need two variants, because the conversation test compares the whole comment while the rating test uses startsWith, and I do not want to loosen the exact match. Number is probably unique per inquiry, which still has to be checked against the backend's data. If an inquiry lacked the key, asString would throw, and that is a loud failure. The helper also asserts that at least one other inquiry remains, because two empty lists are equal and would prove nothing.

In the conversation test the lookup has to happen before the send as well as after it. I therefore turn it into a lambda named open, which re-reads the backend on each use just as closed does in the rating test. The as? cast and the exact comparison of the comment stay as they are, and the explanation of the cast moves with them.

The rating test gets one check of its own. The dialog takes an optional comment, and the inquiry also has a conversation, so a rating comment could plausibly be stored as a message by mistake. I keep the text of ConversationMessages from before the rating and expect the same text afterwards. "Quick refund" then has to appear in Rate and must not add an entry to the conversation.

One limit remains. The checks run once the sent text or the thank-you text is on screen, so a duplicate request that reaches the backend later than that would still be missed. Waiting a fixed time for something that should not happen would slow the tests and make them fragile, so I keep the existing points at which the store is read.

@@ -93,14 +93,23 @@
         device.waitFor<InquiryDetailsActivity>()
         device.waitForText("Thank you, we passed your suggestion to the app team.")
 
+        // The as? cast turns a missing or JSON-null Comment into null, so inquiries without a text
+        // comment are passed over instead of throwing. This is a lambda, so every use re-reads the
+        // backend.
+        val open = { Device.backend().inquiries(SARA).first { (it["Comment"] as? JsonPrimitive)?.asString == "Please add a dark mode." } }
+        // Taken before the send, to show afterwards what the send changed and what it left alone.
+        val messagesBefore = open().getAsJsonArray("ConversationMessages").size()
+        val othersBefore = inquiriesOtherThan(open()["Number"].asString)
+
         device.type("Write a message", "Any news on dark mode?").tap("Send")
         device.waitForText("Any news on dark mode?")
-        // The as? cast turns a missing or JSON-null Comment into null, so inquiries without a text
-        // comment are passed over instead of throwing.
-        val stored = Device.backend().inquiries(SARA).first { (it["Comment"] as? JsonPrimitive)?.asString == "Please add a dark mode." }
+        // One tap on Send stores exactly one message, and only in this inquiry.
+        val messages = open().getAsJsonArray("ConversationMessages")
+        assertEquals(messagesBefore + 1, messages.size())
+        assertEquals(othersBefore, inquiriesOtherThan(open()["Number"].asString))
         // The sent message must be the last entry of ConversationMessages and must be marked as
         // coming from the customer.
-        val last = stored.getAsJsonArray("ConversationMessages").last().asJsonObject
+        val last = messages.last().asJsonObject
         assertEquals("Any news on dark mode?", last["Text"].asString)
         assertTrue(last["IsCustomer"].asBoolean)
         // After a send the message box is emptied, and the !! fails the test if the box has
@@ -140,6 +149,10 @@
         // Before rating, Rate must be stored as JSON null; a missing key would make this line
         // throw instead.
         assertTrue(closed()["Rate"].isJsonNull)
+        // Taken before the rating, to show afterwards that it changed neither the conversation nor
+        // any other inquiry.
+        val conversationBefore = closed()["ConversationMessages"].toString()
+        val othersBefore = inquiriesOtherThan(closed()["Number"].asString)
 
         // Four stars plus the optional comment make a valid rating, and both must come back in the
         // stored Rate object.
@@ -148,6 +161,10 @@
         device.waitForText("Thank you for your rating.")
         assertEquals(4, closed()["Rate"].asJsonObject["Value"].asInt)
         assertEquals("Quick refund", closed()["Rate"].asJsonObject["Comment"].asString)
+        // The rating's comment belongs to Rate only and must not turn up as a message.
+        assertEquals(conversationBefore, closed()["ConversationMessages"].toString())
+        // The rating must not reach any other inquiry.
+        assertEquals(othersBefore, inquiriesOtherThan(closed()["Number"].asString))
         // Once rated, the inquiry offers no second rating
         device.tap("OK").waitFor("the rated inquiry") { device.views().none { it is android.widget.TextView && it.text.toString() == "Rate" } }
     }
@@ -192,6 +209,17 @@
 
     // --- helpers -------------------------------------------------------------------------------
 
+    /**
+     * The stored inquiries of [SARA] apart from the one with [number], each as its JSON text. The
+     * text is a copy, so a list taken earlier does not follow later changes in the backend. Fails
+     * when no other inquiry is stored, because comparing two empty lists would prove nothing.
+     */
+    private fun inquiriesOtherThan(number: String): List<String> {
+        val others = Device.backend().inquiries(SARA).filter { it["Number"].asString != number }
+        assertTrue("no inquiry stored besides #$number", others.isNotEmpty())
+        return others.map { it.toString() }
+    }
+
     /** The text field on screen whose hint is [hint]. */
     private fun Device.field(hint: String): android.widget.EditText? =
         views().filterIsInstance<android.widget.EditText>().firstOrNull { it.hint?.toString().equals(hint, ignoreCase = true) }
